The module's constructor reads the application context twice, once for the cast that reaches the injector and once to store it. It also keeps a react context field that only the constructor uses. The setup should read each value once, in one straightforward sequence.

Today the constructor calls `reactContext.getApplicationContext()` twice. The first call is cast to `CardinalApplication` so that `getAppComponent().inject(this)` can run. The second call is stored in `mContext`. The constructor also copies the parameter into the private `mReactContext` field, but only to call `addLifecycleEventListener(this)` on it right away. Nothing else in the class touches `mReactContext`. So the field holds a second reference to something the constructor already has as a parameter, and the application context is fetched in two places that could drift apart.

My plan is to assign `mContext` first, then cast that same value for injection, then register the listener on the `reactContext` parameter. That lets me drop the `mReactContext` field and the `ReactContext` import, which it was the only user of. I also thought about keeping the local `cardinalApplication` variable and deriving `mContext` from it. But the field is typed as `Context`, so casting the stored field reads more simply than storing a cast. I keep the lifecycle registration and the three empty callbacks exactly as they are. `LifecycleEventListener` is part of the class's type, and changing that is outside this cleanup.

The order of effects changes slightly: `mContext` is now set before `inject(this)` runs. The injector only writes `mMediaSessionManager`, so it probably never reads `mContext`, and setting it earlier cannot hurt. If the application object is not a `CardinalApplication`, the cast still throws `ClassCastException` during construction. The only difference is that `mContext` is already set at that point, and the half-built object is discarded anyway. The requirement that injection happens before any `sendAlexaEvent` call still holds, because it stays inside the constructor. The `RTNLiveviewSpecPackage` class still creates the module with `new AlexaDirectivesModule(reactContext)`, and the generated injector still only writes `mMediaSessionManager`, so neither is affected.

As an example, take a `ReactApplicationContext` whose application context is a `CardinalApplication`. Before and after the change, `mMediaSessionManager` is injected, `mContext` equals that application object, and the module is registered once as a lifecycle listener. With a plain `Application`, both versions throw `ClassCastException` from the constructor. A test should construct the module with a mocked context and check that the inject call happens and the listener is added exactly once.

@@ -10,7 +10,6 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.bridge.ReactContext;
 
 import javax.inject.Inject;
 
@@ -27,10 +26,6 @@
      */
     @Inject
     MediaSessionManager mMediaSessionManager;
-    /**
-     * The react context.
-     */
-    private final ReactContext mReactContext;
 
     /**
      * The application context.
@@ -46,18 +41,16 @@
      */
     public AlexaDirectivesModule(final ReactApplicationContext reactContext) {
         super(reactContext);
+        mContext = reactContext.getApplicationContext();
+
         // Injects the MediaSessionManager into this module.
-        CardinalApplication cardinalApplication = (CardinalApplication)(reactContext.getApplicationContext());
         // This must run before any sendAlexaEvent call, since mMediaSessionManager is null until
         // then. The cast throws ClassCastException if the application object is not a
         // CardinalApplication.
-        cardinalApplication.getAppComponent().inject(this);
-
-        mReactContext = reactContext;
-        mContext = reactContext.getApplicationContext();
+        ((CardinalApplication) mContext).getAppComponent().inject(this);
 
         // Used to handle onHostPause and onHostResume
-        mReactContext.addLifecycleEventListener(this);
+        reactContext.addLifecycleEventListener(this);
     }
 
     /**
